The full constructor of the customer-experience survey DTO takes three Date arguments: survey creation, survey submission and, later, modification. A call that swaps the survey dates compiles and quietly builds a record whose survey is submitted before it was created. Nothing reports the mistake until someone reads odd data downstream. Rejecting that case at construction time with a clear message would catch it where it happens. The message should show both dates and point to the likely argument-order mix-up. Setters, the no-argument constructor and the two-link constructor should keep accepting whatever they accept today.

Today the full constructor copies its ten arguments into fields without looking at them. Its own comment admits the weakness: surveyCreateDt and surveySubmitDt are both Date, modDt is also a Date further along, and passing them in the wrong order compiles and goes undetected. The result is a DTO whose survey appears submitted before it was created. Nothing in the class ever complains about that. The class header says the same thing from the other side: data comes in through the constructors or setters and goes out unchanged.

The one inconsistency that can be detected reliably from these values alone is a submission date earlier than the creation date. A survey cannot be answered before it exists, so that combination is either bad data or, more likely, swapped arguments. Throwing at that point, with a message that names both values, turns a silent data problem into an immediate failure at the call site. That is where the fix belongs.

I want the check only in the full constructor, not in the setters. The DAO loads this type through the persistence layer, which probably builds it with the no-argument constructor and fills it through setters one property at a time. The order in which setSurveyCreateDt and setSurveySubmitDt run is not something I control there. A setter-level check could reject a perfectly consistent row just because the submission date arrived first. It could also make existing rows with odd dates impossible to load at all. The test code builds an instance with the no-argument constructor and then calls setTableCase. That path must keep working exactly as now, and it will, because none of the setters change. The two-link constructor leaves every date null, so it has nothing to check.

Nulls need care. A survey that has been created but not yet submitted legitimately has a null surveySubmitDt, and a null creation date might come from partial data. If either date is null, the check simply returns. Equal dates are allowed too. The comparison is Date.before, which is strict, so only a submission strictly earlier than creation is rejected. That keeps same-instant records, which can plausibly happen with coarse timestamps, valid.

The check runs before any field is assigned. A failing constructor then throws IllegalArgumentException and no half-populated object escapes. IllegalArgumentException fits because the problem is with the caller's arguments, and it is unchecked, so no constructor signature changes. Callers that pass consistent dates see no difference.

The message is the main point of the improvement, so it has to be specific. It names both fields with their values and says that surveyCreateDt is the 2nd argument, surveySubmitDt the 3rd and modDt the 7th. It then suggests the Date arguments may be in the wrong order. For the values I format with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss.SSS". Two timestamps that differ by less than a second would look identical without milliseconds, and that would make the message confusing. SimpleDateFormat is not thread-safe, so I create a fresh instance each time the message is built. That only happens on the failure path, so the cost does not matter. The pattern goes in a private static constant; being static, it does not affect serialization of the DTO. The import of java.text.SimpleDateFormat is the only new dependency, and it comes from the standard library.

An example makes the difference concrete. Call the full constructor with surveyCreateDt of 5 March 2024 09:00:00.000 and surveySubmitDt of 1 March 2024 10:00:00.000. Today the object is built and getSurveySubmitDt returns the earlier date without complaint. After the change the constructor throws IllegalArgumentException with the text "surveySubmitDt (2024-03-01 10:00:00.000) is earlier than surveyCreateDt (2024-03-05 09:00:00.000); ..." followed by the argument-position hint. The formatted times use the JVM's default time zone, which is probably what anyone reading the message expects. Now call it again with surveyCreateDt of 5 March and surveySubmitDt null. Today and afterwards the object is built the same way, with the submission date null.

Other mix-ups stay undetected, and I should not pretend otherwise. If modDt is passed where surveyCreateDt belongs, or the same Date is passed twice, nothing here can tell. So the constructor comment has to be rewritten rather than deleted. It should still warn about the three Date parameters and say precisely which case is now caught. The class header also claims data simply enters through the constructors and setters. I will amend it to say the full constructor rejects a submission date before the creation date while the other entry points check nothing. The surveySubmitDt field gets a short comment recording the same rule.

A test should pin down four things. The full constructor throws IllegalArgumentException when surveySubmitDt is strictly before surveyCreateDt, and the message contains both field names and the formatted dates. Equal dates are accepted. A null in either position is accepted. setSurveySubmitDt with an earlier date on an existing object still succeeds. That last case guards against anyone later moving the check into the setters and breaking the loading path. I also want to confirm that storeTableXCustExperience in the DAO is probably unaffected, since it receives an already-built object.

I considered putting a range check on satisfactionResult in the same pass. The field comment deliberately says no range or scale is enforced, and nothing here defines what the scale is. Inventing one would be guesswork, so this change stays with the survey dates.

@@ -2,13 +2,16 @@
  * Holds one customer-experience survey record as plain mutable fields. These are the survey
  * creation and submission dates, a Long satisfaction result, a ticket-reopened string, an email
  * address, a Long dev, a modifier name and date, and links to a case and a notes log. Data enters
- * through the full constructor, the two-link constructor or the setters. It leaves through getters
- * that return the stored references unchanged. objid is set only by setObjid and is the only value
- * toString shows.
+ * through the full constructor, the two-link constructor or the setters. The full constructor
+ * rejects a survey submission date earlier than the survey creation date with an
+ * IllegalArgumentException that names both dates; the other constructors and the setters check
+ * nothing. It leaves through getters that return the stored references unchanged. objid is set
+ * only by setObjid and is the only value toString shows.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,7 +20,13 @@
 
 	private Long objid;
 	private Long dev;
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	private Date surveyCreateDt;
+	/**
+	 * May be null for a survey not yet submitted. The full constructor refuses a value earlier
+	 * than surveyCreateDt; setSurveySubmitDt does not check it.
+	 */
 	private Date surveySubmitDt;
 	/**
 	 * This is a boxed Long, so it may be null, and no range or scale is enforced on any value
@@ -39,8 +48,11 @@
 			String ticketReopened, String emailAddress, Date modDt, String modBy,
 			TableCaseDTO tableCase, TableNotesLogDTO tableNotesLog) {
 		// Assigns every field except objid in parameter order. surveyCreateDt and surveySubmitDt
-		// are both Date, and modDt comes later, so passing them in the wrong order compiles and
-		// goes undetected.
+		// are both Date, and modDt comes later, so passing them in the wrong order still compiles.
+		// A submission date earlier than the creation date is rejected here, before any field is
+		// set, with a message naming both values; other mix-ups, such as modDt passed in place of
+		// a survey date, are still not detected.
+		checkSurveyDates(surveyCreateDt, surveySubmitDt);
 		this.dev = dev;
 		this.surveyCreateDt = surveyCreateDt;
 		this.surveySubmitDt = surveySubmitDt;
@@ -160,4 +172,27 @@
 		return new ToStringBuilder(this).append("objid", getObjid()).toString();
 	}
 
+	/**
+	 * Rejects a submission date that lies strictly before the creation date. When either date is
+	 * null nothing is checked, since a survey that has not been submitted has no submission date.
+	 * The message gives both values and the argument positions, because swapped Date arguments
+	 * are the likely cause.
+	 */
+	private static void checkSurveyDates(Date surveyCreateDt, Date surveySubmitDt) {
+		if (surveyCreateDt == null || surveySubmitDt == null) {
+			return;
+		}
+		if (surveySubmitDt.before(surveyCreateDt)) {
+			throw new IllegalArgumentException("surveySubmitDt (" + formatDate(surveySubmitDt)
+					+ ") is earlier than surveyCreateDt (" + formatDate(surveyCreateDt)
+					+ "); the constructor expects surveyCreateDt as its 2nd argument, surveySubmitDt as its 3rd"
+					+ " and modDt as its 7th, so the Date arguments may have been passed in the wrong order");
+		}
+	}
+
+	private static String formatDate(Date date) {
+		// SimpleDateFormat is not thread-safe, so a fresh instance is made for each message.
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 }
